When a statistics setting is refused, the message repeats only the bad number. It does not say which values are legal or which setting is still in force, so whoever starts a collection task has to read the source. The two MCV limits are worse: a negative item count, or a negative or NaN frequency, is stored silently. Refusals for the EXPLAIN policy, handler policy and sampling period should keep their current opening text, then state the accepted values and the value kept. Impossible MCV limits should be refused likewise with IllegalArgumentException, leaving the old limit; zero stays legal.

I start with what a refusal tells the person who caused it. The explain policy setter, the handler policy setter and the sampling period setter each test their argument and throw IllegalArgumentException with a short Chinese label, a colon and the offending number. That is enough to know something is wrong, but not enough to put it right: nothing in the text says what would have been accepted.

The numbers are also not self-explanatory. For the EXPLAIN policy, 1 is "first" and 2 is "each"; for handler statistics, 1 is "each" and 2 is "sample". Someone who has learnt one scale and carries it over to the other gets the wrong idea, and a message holding a bare 3 does nothing to correct it. So the accepted values need to appear as number and name together, not as a range such as 0 to 2.

The second gap is more serious, because there is no message at all. setMcvFreq and setMcvItems assign whatever they receive. The comment on the two fields says they are passed to initMCVs for each new DDB entry, so a count of -5 or a frequency of NaN travels on into the statistics and has its effect, whatever that is, far from the place where the mistake was made. A negative number of items has no sensible reading, and every ordered comparison against NaN is false, so a limit of that kind probably filters in a way nobody intended.

The values do come from outside this class. The statistics controller reads the policies and both MCV limits off a task object and hands them straight to these setters. A setter is therefore the last point where the wrong value and the name of the setting are known together, which makes it the right place to complain.

Take an explain policy of 7 while the default is in force. Today the text is "不正确的MySQL EXPLAIN收集策略: 7" and it stops there. With the new lines the same opening is followed by "，可接受的取值: 0(disable), 1(first), 2(each)，仍沿用: first". The reader learns the choices and also that the collector is still running with "first". For a handler policy of 3 at the defaults, the tail names 0(disable), 1(each), 2(sample) and ends with "sample 10", because the description method already includes the period.

Now take setMcvItems(-5) with the default in place. Today the field becomes -5 and the caller hears nothing. Under the new lines it throws, the field stays at Integer.MAX_VALUE, and the message gives -5, says the value must be an integer not below 0, and reports 2147483647 as the limit kept. setMcvFreq(Double.NaN) behaves the same way and reports 0.0 as kept.

I want one private method to put the sentence together instead of five hand-written strings. The five refusals share the same shape, and if each is spelled out separately they will drift apart. It returns the exception and leaves the throw in the setter, so each setter still reads as a check followed by a throw. The lists of choices are built from the public constants, so the numbers in the text cannot disagree with the numbers being tested; only the names in brackets are written by hand, and they have to match what the description methods return.

Silently correcting a bad limit, say by turning a negative count into zero or into the maximum, is the obvious alternative. I reject it because the neighbouring setters already refuse bad input, and a quietly altered limit would leave an operator looking at results for a setting they never chose. Following the existing convention also means no new exception type for callers to learn.

The bounds need care. Zero has to remain legal for both limits: 0.0 is the default frequency, and a task that does not collect MCVs may well carry an untouched 0 for the item count. I also set no upper bound on the frequency. A fraction would suggest 1.0, but nothing here fixes the unit, and refusing 5.0 could break a task that counts in another way. Negative and NaN are wrong under either reading, so only those are refused.

The risk that remains is a caller using a negative count to mean "no limit". The field's own default for that purpose is Integer.MAX_VALUE, so I think it unlikely, but the code that fills in tasks still has to be checked for it. A refusal can also arrive after the controller has applied earlier settings from the same task. That is already possible with the policy setters, and making the whole sequence all-or-nothing would be a job for the controller.

There is a small trap in reporting the value kept. In each setter the parameter has the same name as the static field, so an unqualified name would print the rejected value twice. The sampling and MCV setters must read the field through StmtStatCollector, as their assignments already do. The two policy setters can call the description methods, which take no argument and so see the field. Because the throw comes before the assignment, what is reported is what stays in force.

A test should pin down that each of the five setters throws IllegalArgumentException for a bad value and that the matching getter returns the earlier value afterwards. It should check that the message holds the rejected value, every accepted policy name and the retained setting, and that the old opening text still starts it. Boundary cases matter most: 0 and 0.0 accepted for the MCV limits, -1, -0.1 and NaN refused, 1 accepted and 0 refused for the sampling period. As these settings are static, the test has to restore them when it finishes.

@@ -33,6 +33,18 @@
 	public static final int MYSQL_HS_EACH = 1;
 	public static final int MYSQL_HS_SAMPLE = 2;
 
+	/**
+	 * Accepted policies as listed in the error messages of the policy setters. The names match
+	 * those returned by descMysqlExplainPolicy and descMysqlHandlerStatsPolicy; note that the same
+	 * number means different things in the two lists.
+	 */
+	private static final String MYSQL_EXPLAIN_CHOICES = MYSQL_EXPLAIN_DISABLED + "(disable), "
+			+ MYSQL_EXPLAIN_FIRST + "(first), "
+			+ MYSQL_EXPLAIN_EACH + "(each)";
+	private static final String MYSQL_HS_CHOICES = MYSQL_HS_DISABLED + "(disable), "
+			+ MYSQL_HS_EACH + "(each), "
+			+ MYSQL_HS_SAMPLE + "(sample)";
+
 	private static boolean enabled = false;
 
 	private static boolean mysqlEnabled = false;
@@ -58,10 +70,23 @@
 	
 	/**
 	 * Limits passed to initMCVs for each new DDB entry; they default to Integer.MAX_VALUE items
-	 * and frequency 0.0.
+	 * and frequency 0.0. The setters refuse limits that make no sense, so a wrong value is
+	 * reported where it is set and never reaches an entry.
 	 */
 	private static int mcvItems = Integer.MAX_VALUE;
 	private static double mcvFreq = 0.0;
+
+	/**
+	 * Builds the exception for a refused setting. The message names the setting and the refused
+	 * value, then the accepted values and the value that stays in force. Setters must throw it
+	 * before they assign anything, otherwise the last part would be wrong.
+	 */
+	private static IllegalArgumentException invalidSetting(String setting, Object value,
+			String accepted, Object current) {
+		return new IllegalArgumentException("不正确的" + setting + ": " + value
+				+ "，可接受的取值: " + accepted
+				+ "，仍沿用: " + current);
+	}
 
 	public static boolean isEnabled() {
 		return enabled;
@@ -112,13 +137,15 @@
 
 	/**
 	 * Accepts only the three MYSQL_EXPLAIN_ constants; any other value throws
-	 * IllegalArgumentException and leaves the current policy unchanged.
+	 * IllegalArgumentException and leaves the current policy unchanged. The message lists the
+	 * accepted policies and the one still in force.
 	 */
 	public static void setMysqlExplainPolicy(int mysqlExplainPolicy) {
 		if (mysqlExplainPolicy != MYSQL_EXPLAIN_DISABLED &&
 				mysqlExplainPolicy != MYSQL_EXPLAIN_EACH &&
 				mysqlExplainPolicy != MYSQL_EXPLAIN_FIRST)
-			throw new IllegalArgumentException("不正确的MySQL EXPLAIN收集策略: " + mysqlExplainPolicy);
+			throw invalidSetting("MySQL EXPLAIN收集策略", mysqlExplainPolicy,
+					MYSQL_EXPLAIN_CHOICES, descMysqlExplainPolicy());
 
 		StmtStatCollector.mysqlExplainPolicy = mysqlExplainPolicy;
 	}
@@ -136,11 +163,17 @@
 			return "sample " + mysqlHandlerStatsSample;
 	}
 
+	/**
+	 * Accepts only the three MYSQL_HS_ constants; any other value throws
+	 * IllegalArgumentException and leaves the current policy unchanged. The message lists the
+	 * accepted policies and the one still in force.
+	 */
 	public static void setMysqlHandlerStatsPolicy(int mysqlHandlerStatsPolicy) {
 		if (mysqlHandlerStatsPolicy != MYSQL_HS_DISABLED &&
 				mysqlHandlerStatsPolicy != MYSQL_HS_EACH &&
 				mysqlHandlerStatsPolicy != MYSQL_HS_SAMPLE)
-			throw new IllegalArgumentException("不正确的MySQL Handler统计信息收集策略: " + mysqlHandlerStatsPolicy);
+			throw invalidSetting("MySQL Handler统计信息收集策略", mysqlHandlerStatsPolicy,
+					MYSQL_HS_CHOICES, descMysqlHandlerStatsPolicy());
 
 		StmtStatCollector.mysqlHandlerStatsPolicy = mysqlHandlerStatsPolicy;
 	}
@@ -150,11 +183,13 @@
 	}
 
 	/**
-	 * A value of zero or less throws IllegalArgumentException.
+	 * A value of zero or less throws IllegalArgumentException and leaves the current period
+	 * unchanged. The message gives the accepted range and the period still in force.
 	 */
 	public static void setMysqlHandlerStatsSample(int mysqlHandlerStatsSample) {
 		if (mysqlHandlerStatsSample <= 0)
-			throw new IllegalArgumentException("不正确的MySQL Handler统计信息采样周期: " + mysqlHandlerStatsSample);
+			throw invalidSetting("MySQL Handler统计信息采样周期", mysqlHandlerStatsSample,
+					"大于0的整数", StmtStatCollector.mysqlHandlerStatsSample);
 
 		StmtStatCollector.mysqlHandlerStatsSample = mysqlHandlerStatsSample;
 	}
@@ -241,7 +276,15 @@
 		return mcvFreq;
 	}
 
+	/**
+	 * A negative or NaN frequency throws IllegalArgumentException and leaves the current limit
+	 * unchanged. Zero is accepted, and there is no upper bound.
+	 */
 	public static void setMcvFreq(double mcvFreq) {
+		if (Double.isNaN(mcvFreq) || mcvFreq < 0)
+			throw invalidSetting("MCV频率限制", mcvFreq,
+					"不小于0的数", StmtStatCollector.mcvFreq);
+
 		StmtStatCollector.mcvFreq = mcvFreq;
 	}
 
@@ -249,7 +292,15 @@
 		return mcvItems;
 	}
 
+	/**
+	 * A negative count throws IllegalArgumentException and leaves the current limit unchanged.
+	 * Zero is accepted; Integer.MAX_VALUE, the default, means no practical limit.
+	 */
 	public static void setMcvItems(int mcvItems) {
+		if (mcvItems < 0)
+			throw invalidSetting("MCV数量限制", mcvItems,
+					"不小于0的整数", StmtStatCollector.mcvItems);
+
 		StmtStatCollector.mcvItems = mcvItems;
 	}
 
